Inserting or removing a run of elements in the object list costs one tail shift per element, so large merges and clears get slow. Removed elements also stay referenced from the backing array, which keeps them in memory for as long as the list lives.

Bulk inserts and range removals should each move the tail once and count as one modification. Removed elements should be released. A list should accept itself as the source of a bulk insert. A bad bulk insert position should be reported as it is for a single insert. A read-only list should refuse every bulk call, even one with nothing to add or remove.

The indexed insert in this class is written for exactly one element. When there is spare room it shifts the tail from index one slot to the right, and when the array is full it allocates a larger one and copies the prefix and the tail around a one-slot gap. That is fine for a single value, but nothing in it can open a wider gap. A caller with fifty values to place at the front pays for fifty shifts of the same tail.

Removal has the same shape. It closes a single slot, decrements size and bumps modCount. The standard AbstractList implementation of removeRange, which clear and subList(...).clear() both go through, steps a list iterator over the range and removes one element at a time. GuardedList probably leaves that alone, so emptying a long list from the front shifts a slightly shorter tail on every step.

There is a second problem in remove that matters more the longer a list lives. After the shift, the slot just past the new size is never touched. Take an array holding A, B, C, D with size 4 and call remove(1). The tail moves left and the array reads A, C, D, D with size 3. Call remove(2) next: index 2 is not below i - 1, which is also 2, so nothing shifts, size becomes 2, and the array still reads A, C, D, D. D has left the list, yet two slots keep it reachable.

With the vacated slot set to null right after size drops, the same two calls give A, C, D, null and then A, C, null, null. The write is always in bounds, because size has just been decremented from a value of at least one, so it names the last slot that was live. Nobody reading through the list's own size can tell the difference. Code that reads the public array past size would now find null there, but the header already treats those slots as dead.

For insertion I want one helper that opens a gap of any width, used by the single insert and the bulk insert alike. Keeping the present one-slot code and writing a wider version beside it would leave two copies of the same boundary arithmetic. The helper, openGap, checks the index, grows the array if the free slots are too few, and moves the tail once. It leaves size and modCount to the caller, so both are updated only after the new elements are in place, as the indexed insert does today.

Growth needs some care. The single insert sizes its new array with CodeHelpers.mulDivAdd(i, 3, 2, 1), which I read as size times three, halved, plus one. I keep that call and take the larger of it and the size actually needed. For one element the outcome should be what it is now. For a block, one allocation is always enough, while small blocks still leave some slack behind them for later inserts.

Take a full array of 4 and ten values to insert at index 1. Going one by one through the present insert, the array is reallocated at lengths 7, 11 and 17, assuming the helper computes what its arguments suggest, and the three-element tail moves ten times. With openGap, ten exceeds the zero free slots, the new length is the larger of 7 and 14, the one-element prefix is copied, and the tail lands at index 11 in a single move. With three values instead of ten, the length is 7 either way.

The bulk insert takes a snapshot of the source through toArray before anything moves. That makes list.addAll(list) well defined: the inherited element-by-element route would iterate the list while changing it, and would most likely end in a ConcurrentModificationException with one element already inserted. With the snapshot, a list of A, B becomes A, B, A, B. It also means that a source which fails while it is being read leaves this list untouched rather than half filled. The price is one temporary array, which seems fair for that guarantee.

An empty source returns false and leaves modCount alone, since nothing has changed. The index is still checked in that case, because openGap runs before the length test, and a gap of zero only copies the tail onto itself. An index below 0 or above size raises IndexOutOfBoundsException with the same text as the single insert. AbstractList words its own message slightly differently, so anything that matches on that string would notice, though I doubt anything does.

For range removal I override removeRange rather than clear, because both clear and clearing a sublist arrive there. Suppose the list holds A to F and positions 1 to 4 go, the end being exclusive. Three separate removals shift 4, 3 and 2 elements. One arraycopy moves E and F to slots 1 and 2, and the array reads A, E, F, D, E, F for a moment. Filling slots 3 to 5 with null then releases the removed elements along with the leftover copies, and size becomes 3. An inverted or empty range does nothing on a mutable list, and a range that runs outside the array makes arraycopy throw before any state changes.

The header says that every mutator calls ensureMutable first, and I keep to that in the bulk methods, even when there is nothing to do. If GuardedList does not already guard clear and addAll this way, an empty bulk call on the shared EMPTY instance goes from a silent no-op to a refusal. Probably it does guard them, but it should be checked, along with whether any code clears a read-only list as a matter of habit. I also need to confirm that GuardedList does not declare these methods final.

modCount rising once per bulk call instead of once per element is safe for fail-fast iterators, which only compare for equality. Sublists take their expected count from the parent after delegating to it, so they keep working too. The header comment has to follow, since growth no longer depends only on the array being completely full: a block can exceed the free slots while some remain.

Tests should pin down inserts at the front, middle and end, both with spare room and with growth, plus self-insertion and an empty source with a good and a bad index. For removal I want clear, a middle sublist clear, and a direct look at the array to confirm that every slot from size onward is null after remove and after a range removal. An iterator opened before a bulk call should still fail afterwards, and a read-only list should refuse all of these calls with its contents intact.

@@ -1,12 +1,14 @@
 /*
  * A growable list backed by an Object array whose first size slots are live; slots beyond size are
  * never reachable through get or set. Every mutator first calls ensureMutable and bumps modCount
- * after the change. EMPTY is built with mutable false. Capacity grows only when an insert finds
- * the array full.
+ * after the change. EMPTY is built with mutable false. Capacity grows only when an insert needs
+ * more free slots than the array has. Bulk inserts and range removals move the tail once and bump
+ * modCount at most once. Removals set the slots they vacate to null.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends GuardedList implements RandomAccess {
@@ -28,30 +30,12 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final void add(int index, Object element) {
-        int i;
         ensureMutable();
-        // index may equal size, which appends at the end; an index below 0 or above size falls
-        // through to the IndexOutOfBoundsException below.
-        if (index >= 0 && index <= (i = this.size)) {
-            Object[] current = this.array;
-            if (i < current.length) {
-                // With spare room, the tail from index is shifted one slot right in place;
-                // System.arraycopy handles these overlapping ranges correctly.
-                System.arraycopy(current, index, current, index + 1, i - index);
-            } else {
-                Object[] grown = new Object[CodeHelpers.mulDivAdd(i, 3, 2, 1)];
-                // The prefix and the tail are copied around a one-slot gap at index, which the new
-                // element fills next.
-                System.arraycopy(this.array, 0, grown, 0, index);
-                System.arraycopy(this.array, index, grown, index + 1, this.size - index);
-                this.array = grown;
-            }
-            this.array[index] = element;
-            this.size++;
-            this.modCount++;
-            return;
-        }
-        throw new IndexOutOfBoundsException(Messages.concat("Index:", index, ", Size:", this.size));
+        // index may equal size, which appends at the end; openGap rejects anything outside 0..size.
+        openGap(index, 1);
+        this.array[index] = element;
+        this.size++;
+        this.modCount++;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
@@ -68,6 +52,26 @@
         int slot = this.size;
         this.size = slot + 1;
         target[slot] = element;
+        this.modCount++;
+        return true;
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean addAll(Collection elements) {
+        return addAll(this.size, elements);
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public final boolean addAll(int index, Collection elements) {
+        ensureMutable();
+        // The snapshot is taken before anything moves, so elements may be this list itself.
+        Object[] added = elements.toArray();
+        openGap(index, added.length);
+        if (added.length == 0) {
+            return false;
+        }
+        System.arraycopy(added, 0, this.array, index, added.length);
+        this.size += added.length;
         this.modCount++;
         return true;
     }
@@ -99,6 +103,8 @@
             System.arraycopy(current, index + 1, current, index, i - index - 1);
         }
         this.size--;
+        // The slot just past the new end would otherwise keep an element reachable.
+        current[this.size] = null;
         this.modCount++;
         return removed;
     }
@@ -114,9 +120,40 @@
         return previous;
     }
 
+    @Override // java.util.AbstractList
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        if (toIndex <= fromIndex) {
+            return;
+        }
+        int i = this.size;
+        int remaining = i - (toIndex - fromIndex);
+        System.arraycopy(this.array, toIndex, this.array, fromIndex, i - toIndex);
+        Arrays.fill(this.array, remaining, i, null);
+        this.size = remaining;
+        this.modCount++;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final int size() {
         return this.size;
     }
 
+    // Opens count slots at index by moving the tail once, into a larger array when room is short.
+    // The caller fills the slots and then updates size and modCount.
+    private void openGap(int index, int count) {
+        int i = this.size;
+        if (index < 0 || index > i) {
+            throw new IndexOutOfBoundsException(Messages.concat("Index:", index, ", Size:", i));
+        }
+        Object[] current = this.array;
+        if (count > current.length - i) {
+            // A block larger than the usual growth step gets exactly the room it needs.
+            this.array = new Object[Math.max(CodeHelpers.mulDivAdd(i, 3, 2, 1), i + count)];
+            System.arraycopy(current, 0, this.array, 0, index);
+        }
+        // System.arraycopy handles the overlapping ranges of an in-place shift correctly.
+        System.arraycopy(current, index, this.array, index + count, i - index);
+    }
+
 }
